Waypoint settings only report each switch by itself. A disabled waypoint must not appear anywhere, yet its settings still answer yes when asked about the map, the world or the locator bar. Every caller has to remember to combine the switches, and a missed one draws something the player turned off.

Let callers ask the settings directly whether the waypoint really appears on the map, in the world, on the locator bar or anywhere at all, and whether its in-world label, beacon, icon and deviation line do. The existing switch getters, the defaults and the saved form must stay as they are.

The class holds eight independent booleans, and each getter hands back its own field. The rule that connects them exists only in prose: the class comment says the other switches decide where a waypoint is shown when it is enabled, and setEnabled simply stores a flag without touching anything else. So a settings object can be disabled and still return true from isShowOnMap, isShowInWorld and isShowOnLocatorBar. That is right for a switch, but wrong for anyone who reads those names as an answer to "do I draw this?".

There is a second layer of the same problem inside the world view. The deviation is described as something the in-world view draws, so it depends on showInWorld as well as on enable. The beacon is in the same position: the beacon handler tests isShowInWorld and isBeaconEnabled side by side, and consults isShowLabel when it comes to the label. The combination is therefore spelled out by the caller, which probably relies on the waypoint's own check for the enabled part.

The tempting fix is to make the existing getters return the combined value. I rule that out. The codec reads its fields through exactly those getters, so a disabled waypoint would be written with every other switch off, and enabling it again later would bring back a waypoint that shows nowhere. An editing screen would probably suffer as well, since it needs the stored position of each switch and not its effect. The getters have to keep reporting the raw state.

Another option is to have setEnabled clear the other switches. That loses the player's choices in the same way, and it contradicts the idea that a disabled waypoint is kept. Deriving the answer when somebody asks needs no extra state, cannot go stale after a setter call, and leaves the encoded compound with the same keys and values.

So I add a second set of questions beside the switches, all worded with "visible" to keep them apart from "show" and "enabled". The map and the locator bar are simple: each needs enable and its own switch. The label, beacon, icon and deviation each need enable, showInWorld and their own switch. The two shared conditions sit in one small private method, so the four answers cannot drift apart.

Whether the waypoint is visible in the world at all needs a little more thought. Enable and showInWorld are not enough, because with label, beacon, icon and deviation all off there is nothing left to draw. I define it as "at least one of the four parts is visible", by calling those four answers. A renderer that skips a waypoint on this answer then never skips one that still has a part to show. The overall question is built the same way, from map, world and locator bar.

Take settings with enable false and everything else at its default. Today isShowOnMap, isShowInWorld and isShowOnLocatorBar all return true, and they continue to. The new answers for map, world and locator bar are all false, as is the overall one, and so are the four in-world parts. Setting enable back to true makes map, world, locator bar, label, beacon and icon visible again without touching any other switch, while the deviation stays invisible because its own switch is off for a new waypoint.

A second case is an enabled waypoint with showInWorld on and label, beacon, icon and deviation all off. Today isShowInWorld returns true and nothing here tells a caller that the world view has nothing to draw. Under the new lines the in-world answer is false, while the map answer is still true if showOnMap is on, so the waypoint counts as visible somewhere. If only the deviation is then switched on, the in-world answer becomes true through that one part.

I deliberately do not let the icon or label switch influence the map answer. Nothing in this class says that the map hides a waypoint whose icon or label is off, and inventing that rule would be a guess about how the map draws. For the same reason the names of the label and icon answers say "in world", since those two could plausibly matter elsewhere too. The beacon and the deviation need no such suffix, because they belong to the world view.

These answers cover only the settings object itself. Whether a waypoint belongs to the current dimension is asked of the waypoint, as the beacon handler does, and a group carries settings of its own, because the group settings class extends this one. I say in the class comment that dimension and group remain with the caller, so that nobody takes a true here as the final word. The subclass inherits the new methods, and it should be checked that it declares none of the same names with another meaning.

The comment on showDeviation needs care too. It currently says the getter tells whether the in-world view draws the deviation, which is the very reading that goes wrong when the waypoint is disabled or hidden in the world. With a separate method giving that answer, the two descriptions would compete, so I reword the old one to say it is the switch for the deviation. The returned value does not change.

Tests should fix the gating and not merely the defaults. I would check that disabled settings with every switch on report nothing visible while all the raw getters still return true; that turning showInWorld off hides the four parts but leaves map and locator bar alone; that each of the four parts on its own is enough for in-world visibility, and none of them is not; and that the locator bar alone makes the overall answer true. Existing callers need no change, and moving the renderers over to the combined answers can follow separately, once each one's own checks have been read.

@@ -3,6 +3,11 @@
 /**
  * The display switches of a waypoint: whether it is enabled at all, and where it is shown when it
  * is. Every switch but the deviation line is on for a new waypoint.
+ *
+ * <p>The {@code isShow...} and {@code is...Enabled} getters and {@link #showDeviation()} give each
+ * switch as it is stored, for editing and encoding. The {@code ...Visible...} methods combine the
+ * switches into what really appears, for drawing. They know only these settings: the dimension and
+ * the group of the waypoint are left to the caller.
  *
  * <p>Encoded as the {@code "settings"} compound of a waypoint tag; the server edits its
  * {@code "enable"} key directly on encoded tags.
@@ -58,6 +63,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether these settings let the waypoint appear in at least one place: on the map, in the
+     * world or on the locator bar.
+     */
+    public boolean isVisibleAnywhere() {
+        return isVisibleOnMap() || isVisibleInWorld() || isVisibleOnLocatorBar();
+    }
+
     public boolean isShowOnMap() {
         return showOnMap;
     }
@@ -66,12 +79,34 @@
         this.showOnMap = showOnMap;
     }
 
+    /**
+     * Whether the waypoint really appears on the map: it is enabled and switched on there.
+     */
+    public boolean isVisibleOnMap() {
+        return enable && showOnMap;
+    }
+
     public boolean isShowInWorld() {
         return showInWorld;
     }
 
     public void setShowInWorld(boolean showInWorld) {
         this.showInWorld = showInWorld;
+    }
+
+    /**
+     * Whether anything of the waypoint really appears in the world. With the label, beacon, icon
+     * and deviation all off there is nothing to draw, even if the in-world switch is on.
+     */
+    public boolean isVisibleInWorld() {
+        return isLabelVisibleInWorld() || isBeaconVisible() || isIconVisibleInWorld() || isDeviationVisible();
+    }
+
+    /**
+     * What every in-world part needs besides its own switch.
+     */
+    private boolean allowsInWorldParts() {
+        return enable && showInWorld;
     }
 
     public boolean isShowLabel() {
@@ -99,8 +134,8 @@
     }
 
     /**
-     * Whether the in-world view draws the deviation (the offset line from the player's heading to
-     * the waypoint).
+     * The switch for the deviation (the offset line from the player's heading to the waypoint) in
+     * the in-world view.
      */
     public boolean showDeviation() {
         return showDeviation;
@@ -110,6 +145,34 @@
         this.showDeviation = showDeviation;
     }
 
+    /**
+     * Whether the label really appears in the world.
+     */
+    public boolean isLabelVisibleInWorld() {
+        return allowsInWorldParts() && showLabel;
+    }
+
+    /**
+     * Whether the beacon really appears; it is only ever drawn in the world.
+     */
+    public boolean isBeaconVisible() {
+        return allowsInWorldParts() && showBeacon;
+    }
+
+    /**
+     * Whether the icon really appears in the world.
+     */
+    public boolean isIconVisibleInWorld() {
+        return allowsInWorldParts() && showIcon;
+    }
+
+    /**
+     * Whether the deviation really appears; it is only ever drawn in the world.
+     */
+    public boolean isDeviationVisible() {
+        return allowsInWorldParts() && showDeviation;
+    }
+
     public boolean isShowOnLocatorBar() {
         return showOnLocatorBar;
     }
@@ -117,4 +180,11 @@
     public void setShowOnLocatorBar(boolean showOnLocatorBar) {
         this.showOnLocatorBar = showOnLocatorBar;
     }
+
+    /**
+     * Whether the waypoint really appears on the locator bar: it is enabled and switched on there.
+     */
+    public boolean isVisibleOnLocatorBar() {
+        return enable && showOnLocatorBar;
+    }
 }
